The score label above a seat's mic avatar is hard to read, and long scores lose digits. The label is a plain text view with default text settings in a box fixed at 23 by 13 dp, so the text is too tall for the box, sits in its top corner, and wraps out of sight when the score is wide. Please make the whole score readable on one centred line at any system font size. The label should stay 13 dp high and at least 23 dp wide, but may widen for longer scores, up to 46 dp. Beyond that the text should shrink rather than be cut.

The decor builds its label as a bare `TextView(context)` and puts it in layout params of exactly 23 by 13 dp. The regions that deal with the view set its visibility, text and background, but no text size, gravity, padding or line limit. The label therefore takes whatever the theme gives a plain text view, which is normally 14sp text, aligned to the top start, with extra font padding and wrapping enabled. None of that suits a badge 13 dp high.

Two things go wrong. A line of 14sp text in the usual system font is about 16 dp tall, so even a single digit is clipped at the bottom, and a larger system font makes it worse. The width is the more serious problem, because a clipped number is still a plausible number. A score that doesn't fit in 23 dp breaks onto a second line, which falls below the visible box, and the user sees a smaller score with no hint that digits are missing.

Take "1000" at normal font scale. A digit is a little under 8 dp wide at 14sp, so the text needs about 31 dp and the present box gives it 23. The trailing digits wrap out of sight. With 9 dp text, the same score needs about 20 dp, and 3 dp of padding on each side makes about 26 dp, so the label grows slightly and shows all four digits. A short score such as "10" needs about 16 dp including padding, so the minimum width applies and the badge keeps its 23 dp.

I want the width to follow the content, so the layout params use `WRAP_CONTENT` and the limits go on the view as `minWidth` and `maxWidth`. The height stays at 13 dp. The alternative closest to the present code is to keep the fixed box and only reduce the text size, but then longer scores become tiny while there is still room above the avatar. Unlimited growth is not good either, because neighbouring seats are probably close by. A cap of twice the minimum width seems a reasonable compromise. The platform's automatic text sizing is no help, since it isn't meant for a view whose width wraps its content.

For scores that exceed the cap I scale the text myself in a small `showScore` function. It first restores 9 dp, measures the incoming text with the view's paint, and compares the result with the maximum width minus both paddings, which is 40 dp. A ten-digit score needs roughly 50 dp at full size, so its text drops to about 7 dp and fits. Restoring the full size first matters: otherwise a short score that follows a very long one would inherit the small text. I set the size in dp rather than sp on purpose, because the box height is in dp and doesn't grow with the user's font setting.

Single-line mode is needed as well as the scaling. Text width is not perfectly proportional to text size, so the scaled text may end up a fraction of a pixel too wide. With wrapping still possible, that fraction could push a whole digit onto a hidden second line. In single-line mode the worst case is a sliver at the edge. I leave out an ellipsis for the same reason, as it could replace a digit over a rounding difference.

The background needs some care. `setBackgroundResource` takes over the padding of the drawable if that drawable defines any, as nine-patch images often do. That would silently undo the padding the width calculation relies on, and could also take away vertical room. I therefore reapply the label's own padding each time the background observer runs, through the same helper that sets it at creation.

The constructor keeps its signature, so `attachSeatView(RennoRexScoreDecor(this))` still compiles and simply gets the better label. Visibility handling stays as it is, and I don't set a text colour, so the theme still decides that. `showScore` accepts a null text and treats it as empty, because assigning null to a text view is harmless today and should remain so. The comments that describe a fixed box and a converted width have to change too.

A test should measure the view with an at-most width spec for a short, a medium and a very long score, and check that the width is the minimum, something in between, and no more than the maximum. It should also check that there is one line each time, that a short score after a very long one returns to the full text size, and that a background with its own padding leaves the label's padding intact. It is also worth checking on a device that 46 dp doesn't collide with whatever sits beside the avatar.

@@ -1,11 +1,14 @@
 /*
- * Shows a score label in a fixed 23 by 13 dp box, centered horizontally 4 dp above the seat's mic
+ * Shows a one-line score label, 13 dp high and 23 to 46 dp wide depending on the score. The text
+ * shrinks if the score needs more than that. It is centered horizontally 4 dp above the seat's mic
  * avatar. observeViewModel binds RennoRexScoreViewModel's visibility, text and background resource
  * LiveData to that view, and does nothing while no lifecycle owner is set.
  */
 package rennorex.decor2
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -24,7 +27,25 @@
  */
 class RennoRexScoreDecor(context: Context) : BaseDecorateSeat<BaseDecorateViewModel>() {
 
-    private val scoreView: TextView by lazy(LazyThreadSafetyMode.NONE) { TextView(context) }
+    private companion object {
+        const val MIN_WIDTH_DP = 23
+        const val MAX_WIDTH_DP = 46
+        const val HORIZONTAL_PADDING_DP = 3
+        const val TEXT_SIZE_DP = 9f
+    }
+
+    private val scoreView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            isSingleLine = true
+            minWidth = MIN_WIDTH_DP.toPx()
+            maxWidth = MAX_WIDTH_DP.toPx()
+            // The size is in dp, not sp, because the label height does not follow the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP)
+            applyScorePadding(this)
+        }
+    }
 
     override fun getView(): View {
         return scoreView
@@ -35,12 +56,11 @@
     }
 
     override fun getLayoutParams(): ConstraintLayout.LayoutParams {
-        // Width and height are in dp and converted to pixels by toPx, while the margin uses the
-        // separate dpToPx helper.
-        val widthDp = 23
+        // The width follows the text, within the limits set on scoreView. The height is in dp and
+        // converted to pixels by toPx, while the margin uses the separate dpToPx helper.
         val heightDp = 13
         val params = ConstraintLayout.LayoutParams(
-                widthDp.toPx(),
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 heightDp.toPx()
         )
         params.apply {
@@ -64,7 +84,7 @@
                 .observe(owner) { scoreView.isVisible = it }
 
         (viewModel as RennoRexScoreViewModel).scoreTextLD.observe(owner) {
-            scoreView.text = it
+            showScore(it)
         }
 
         (viewModel as RennoRexScoreViewModel).scoreBgResIdLD.mediateDistinct()
@@ -72,6 +92,28 @@
                     // getView returns scoreView, so the background is set on the same text view
                     // that shows the score.
                     getView().setBackgroundResource(it)
+                    // A background drawable with its own padding replaces the padding of the view.
+                    applyScorePadding(scoreView)
                 }
     }
+
+    private fun applyScorePadding(view: TextView) {
+        val padding = HORIZONTAL_PADDING_DP.toPx()
+        view.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Shows the score at full text size, or scaled down if it is too wide for the maximum width.
+     */
+    private fun showScore(text: CharSequence?) {
+        val score = text ?: ""
+        // Start from the full size, since the previous score may have been scaled down.
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP)
+        val available = MAX_WIDTH_DP.toPx() - 2 * HORIZONTAL_PADDING_DP.toPx()
+        val needed = scoreView.paint.measureText(score, 0, score.length)
+        if (needed > available) {
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP * available / needed)
+        }
+        scoreView.text = score
+    }
 }
